The range-finding methods keep re-reading the layoutResult field into new locals, and each read repeats the same five-line "uninitialized property" check. getRowIndices does this three times, getColumnIndices four times, and findLineBoundary three times. The repetition buries the actual geometry: a line top, one line height up or down, then a line boundary. It also makes the methods look as if the layout could change partway through a call. The methods should read the layout once each and behave exactly as today, including the exception raised when layoutResult is unset.

Each of the three methods fetches `this.layoutResult` into a fresh local before every layout call: `layoutResult`, `layoutResult2`, `layoutResult3` and `layoutResult4`. Each fetch is followed by the same guard, which calls `Intrinsics.throwUninitializedPropertyAccessException("layoutResult")` and then `throw null`. The field's value can only differ between these reads if something reassigns it in the middle of a call. Nothing in these methods does, so every guard after the first checks a value that has already been checked. In getRowIndices one call runs up to three checks. In getColumnIndices it always runs four: the first, the second, the third, and one `layoutResult4` copy on whichever branch is taken. findLineBoundary runs three.

The cost is readability rather than speed. In getColumnIndices the real decision is short. It compares `topOfBaseLine + textHeight` with the top of the last line, then picks either `getLineForVertical` or `lines.count`. That decision is spread over about thirty lines, and both branches carry an identical `layoutResult4` block. A reader also has to confirm that `layoutResult2` and `layoutResult3` are really the same object and not two different layouts.

The clearer idiom is to read the field once per method into the local that already exists, guard that local once, and use it for every later layout call. I keep the first guard in each method exactly where it is. That way an unset layoutResult still throws the same exception, with the same property name, at the same point in the flow. In getRowIndices and getColumnIndices that point is after the empty-text, position and line-height checks, so a call that returned null early still returns null without touching the layout.

I considered a private accessor that performs the check and returns the field, called at every use site. That would shrink the code, but it still re-reads the field at every call. It also hides the snapshot semantics I actually want: one layout per computation. A single local states that directly and matches how `node` is already handled, which is read once and guarded once.

In findLineBoundary the first branch calls `getParagraphIndex(startLineIndex)` a second time. The result is the same value already held in `lineParagraphIndex`, so that branch can return the local. The doc comment still holds: it returns the paragraph index when the directions differ, and `getLineEnd(startLineIndex, false) - 1` otherwise.

Take a text of 10 characters with position 15 in getRowIndices. Today `safePosition` becomes 10, `getLineForOffset(10)` runs on `layoutResult`, and `getLineTop` runs on `layoutResult2`, which is the same object. If the line top minus `textHeight` is above 0, `getLineForVertical` runs on `layoutResult3`, again the same object. The new code makes the same three calls on one local, in the same order, with the same arguments, so `aboveLine`, the end-of-text increment and the final `pairOf(rowStart, 10)` are unchanged. With layoutResult left unset, both versions throw from the first guard right after the line height is read.

In getColumnIndices, with position 0 on a layout whose base line top plus `textHeight` is not below the last line's top, today's code runs the guards on `layoutResult`, `layoutResult2` and `layoutResult3`, then the else branch's `layoutResult4` guard, and sets `belowLine` to `lines.count`. The new code reaches the same `belowLine` through one local, and `findLineBoundary(belowLine - 1, ResolvedDirection.Ltr)` receives the same argument. The existing comments about the missing below line and the line count stay true and stay where they are.

Nothing outside these methods changes. The public fields, `instance`, the method signatures and the null-return cases are untouched. A test should fix `getRowIndices` and `getColumnIndices` results on a multi-line layout for positions at the start, the middle, the end and beyond the end. It should cover both branches of the below-line comparison and both direction branches of findLineBoundary. It should also confirm that an unset layoutResult still raises the uninitialized-property exception, while empty text or an out-of-range position still returns null before that.

@@ -39,21 +39,11 @@
             throw null;
         }
         int baseLine = layoutResult.getLineForOffset(safePosition);
-        LayoutResult layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float topOfBaseLine = layoutResult2.getLineTop(baseLine);
+        float topOfBaseLine = layoutResult.getLineTop(baseLine);
         float aboveTopOfBaseLine = topOfBaseLine - textHeight;
         int aboveLine;
         if (aboveTopOfBaseLine > 0.0f) {
-            LayoutResult layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            aboveLine = layoutResult3.getLineForVertical(aboveTopOfBaseLine);
+            aboveLine = layoutResult.getLineForVertical(aboveTopOfBaseLine);
         } else {
             aboveLine = 0;
         }
@@ -93,37 +83,17 @@
             throw null;
         }
         int baseLine = layoutResult.getLineForOffset(position);
-        LayoutResult layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float topOfBaseLine = layoutResult2.getLineTop(baseLine);
+        float topOfBaseLine = layoutResult.getLineTop(baseLine);
         float belowTopOfBaseLine = topOfBaseLine + textHeight;
         int belowLine;
-        LayoutResult layoutResult3 = this.layoutResult;
-        if (layoutResult3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        if (belowTopOfBaseLine < layoutResult3.getLineTop(layoutResult3.lines.count - 1)) {
+        if (belowTopOfBaseLine < layoutResult.getLineTop(layoutResult.lines.count - 1)) {
             // below line exists
-            LayoutResult layoutResult4 = this.layoutResult;
-            if (layoutResult4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            belowLine = layoutResult4.getLineForVertical(belowTopOfBaseLine);
+            belowLine = layoutResult.getLineForVertical(belowTopOfBaseLine);
         } else {
             // if below line does not exist, there may still be single line left in final paragraph.
-            LayoutResult layoutResult4 = this.layoutResult;
-            if (layoutResult4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             // Using the line count makes belowLine − 1 the last line, so the range can reach the
             // final line.
-            belowLine = layoutResult4.lines.count;
+            belowLine = layoutResult.lines.count;
         }
         int rowEnd = findLineBoundary(belowLine - 1, ResolvedDirection.Ltr);
         return pairOf(position, rowEnd + 1);
@@ -141,25 +111,10 @@
             throw null;
         }
         int lineParagraphIndex = layoutResult.getParagraphIndex(startLineIndex);
-        LayoutResult layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        if (direction != layoutResult2.getParagraphDirection(lineParagraphIndex)) {
-            LayoutResult layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return layoutResult3.getParagraphIndex(startLineIndex);
+        if (direction != layoutResult.getParagraphDirection(lineParagraphIndex)) {
+            return lineParagraphIndex;
         } else {
-            LayoutResult layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return layoutResult3.getLineEnd(startLineIndex, false) - 1;
+            return layoutResult.getLineEnd(startLineIndex, false) - 1;
         }
     }
 
